Switching between the active and ambient look of the bold index dial is an abrupt cut. The dial disc vanishes, the minute markers vanish and the hour bars change colour all in one frame, even when the host asks for an animated transition and hands over a list for animators. The rest of the face can ease between modes, but this dial snaps. The dial should blend smoothly in both directions when the transition is animated. It should continue from its current state if a switch is interrupted, and it should still jump straight to the final look when no animation is requested.

Today every path goes through updateLook. onChanged, onRefresh and onTransition all call it. It reads isAmbient, works out the dial, index and marker colours from the current colour entry, and writes them straight into dialWidget, indexPaint and markerPaint. The dial disc is toggled with setVisible(!ambient), and showMarkers is a plain boolean. onTransition receives enter, animated and an animators list, but it ignores all three. So even when the host wants an animated switch, nothing is contributed to the list, and the dial changes in one step.

I can't animate that as long as resolving the look and showing it are the same act. I need to know three things separately: what is on screen now, what the face should settle on, and how to show any point in between. So I split updateLook into three steps. The first works out the target look and keeps it in fields: dial colour, whether the dial is visible, index colour, marker colour and a marker alpha of 0 or 255. The second applies those targets. The third sets the marker colour faded by an alpha. updateLook keeps its name and its public final signature. It now cancels any running transition, resolves, and applies. A colour or dial style change from the observers, or a refresh, still lands on the final look at once, exactly as before.

The "what is on screen now" part needs a little state. indexPaint already holds the current index colour, so its getColor is enough. The dial is different, because hiding it is not a colour. I track a shown dial colour that counts a hidden dial as black. The ambient screen behind the face is probably black, so fading the disc to black and then hiding it should look the same as hiding it outright. For the markers I track both the shown colour and the shown alpha. The paint's own alpha mixes the colour's alpha with the fade, so it can't be read back cleanly.

Markers become a fade rather than a switch. The marker helper sets the colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. It also sets showMarkers to alpha > 0, so drawIndex keeps its existing check and skips markers entirely once they are fully faded. At the end points this matches today's drawing. With alpha 255 the paint alpha equals the colour's own alpha, which is what setColor alone gave. With alpha 0, showMarkers is false and no marker is drawn, just as when the old code set it false.

For the animation I use a single ValueAnimator from 0 to 1 with a fixed duration and an ArgbEvaluator. On each update it interpolates the dial colour, the index colour and the marker colour, moves the marker alpha linearly, and invalidates indexWidget. I considered one animator per property. But the three must stay in step, and a single fraction is simpler to cancel and reason about. The animator goes into the animators list rather than being started here. The host probably collects the list and plays it alongside the rest of the face's transition, which is the point of the parameter. I keep a reference to it so it can be cancelled.

The end listener applies the resolved targets, which sets the final dial visibility and snaps any rounding to exact values. It does this only if the finishing animator is still the current one. That check matters because cancel on an animator also fires onAnimationEnd. When a new transition or an updateLook interrupts a running one, the cancel helper clears the reference first. The stale animator's end callback then does nothing and cannot overwrite the new state with old targets.

Interruption is the main edge case. If a mode switch arrives halfway through the previous one, I capture the shown dial colour, index colour, marker colour and marker alpha before cancelling. The new animation starts from that in-between state instead of jumping to either end. Before starting, I set the dial's colour to the starting colour and then make it visible. The widget's stored colour is the background colour even while hidden, because the old code always called setColor. Making it visible first would flash the full background for a frame when leaving ambient.

When animated is false, or the list is null, onTransition falls back to updateLook, so non-animated switches stay an instant cut. onDestroyWidgets now cancels a running transition as well. Otherwise a pending end callback could touch widgets that are being torn down. A colour change that arrives mid-transition goes through updateLook, which cancels and jumps to the final look for the new colour. I think that is acceptable for a rare overlap, and it keeps the observer path identical to today.

I do not use the enter flag to decide direction. The starting point comes from the shown state and the end point from isAmbient, so the code is correct whichever way enter is defined. This relies on isAmbient already reporting the destination mode when onTransition runs. The old code relied on that too, since it called updateLook there and expected the final look.

Take a black-tone entry with a dial style that has markers, going from active to ambient. At the start the shown dial colour is the background, the index colour is entry.primaryColor, and the marker alpha is 255. Under the old code, the next frame already shows a hidden dial, the ambient_icon_color index and no markers. Under the new code, at fraction 0.5 the dial is the ArgbEvaluator midpoint between the background and black. The index is halfway between primaryColor and the ambient colour. The marker alpha is Math.round(255 + (0 - 255) * 0.5), which is 128, so markers are still drawn at half strength. At the end the listener hides the dial and sets the marker alpha to 0, so showMarkers turns false.

Going back from ambient, the shown dial colour starts as black. The dial is set to black and made visible, then fades up to the background colour, and the markers fade in from alpha 0 to 255. If this reverse switch comes at fraction 0.5 of the first one, it starts from the mid-grey dial and alpha 128 rather than from black and 0.

The class comment says ambient shows only the hour index, and that stays true. I extend it to mention that animated transitions blend between the two looks. A test should pin down a few things. A non-animated transition must add nothing to the list and give the same final paints as before. An animated one must add exactly one animator, and after it ends the dial visibility, index colour and showMarkers must match the non-animated result. Cancelling mid-way with a second transition must start from the intermediate marker alpha, and the cancelled animator's end must not reapply its targets.

@@ -1,7 +1,11 @@
 package app.watchface.boldindex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,7 +24,9 @@
 /**
  * The dial: its background colour and the bold hour index, with minute markers when the chosen
  * dial style has them. Colours follow the chosen colour entry and are redrawn when the colour or
- * the dial style changes. Ambient shows only the hour index, in the ambient colour.
+ * the dial style changes. Ambient shows only the hour index, in the ambient colour. When the
+ * switch between the two is animated, the dial fades to or from black, the index blends between
+ * its colours and the minute markers fade, starting from whatever is on screen at that moment.
  */
 public class BoldIndexBackgroundItem extends WidgetItemBase implements Observer<Integer> {
     public static final int DIAL_SIZE = 360;
@@ -41,6 +47,23 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showMarkers = false;
 
+    /**
+     * Length of the animated switch between the active and the ambient look.
+     */
+    public static final long TRANSITION_DURATION_MS = 300L;
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** What is on screen now; the hidden dial counts as black. */
+    public int shownDialColor = Color.BLACK;
+    public int shownMarkerColor = Color.TRANSPARENT;
+    public int shownMarkerAlpha = 0;
+    /** The look the face settles on, as worked out by resolveLook. */
+    public int targetDialColor;
+    public boolean targetDialVisible;
+    public int targetIndexColor;
+    public int targetMarkerColor;
+    public int targetMarkerAlpha;
+    public ValueAnimator transitionAnimator;
+
     public BoldIndexBackgroundItem(InstanceContext context, DisplayMode renderMode,
                                    BoldIndexEditorOptions styleModel, BoldIndexColorStorage colorModel) {
         super(context, "BoldIndexBackgroundItem", renderMode);
@@ -71,6 +94,7 @@
 
     @Override
     public void onDestroyWidgets() {
+        cancelTransition();
         super.onDestroyWidgets();
         colorModel.getColorIndexState().removeObserver(this);
         styleModel.getDialIndexHolder().removeObserver(this);
@@ -83,7 +107,45 @@
 
     @Override
     public void onTransition(boolean enter, boolean animated, ArrayList<Animator> animators) {
-        updateLook();
+        if (!animated || animators == null) {
+            updateLook();
+            return;
+        }
+        // Start from what is on screen now, so that an interrupted transition carries on from
+        // where it stopped instead of jumping.
+        final int fromDial = shownDialColor;
+        final int fromIndex = indexPaint.getColor();
+        final int fromMarker = shownMarkerColor;
+        final int fromMarkerAlpha = shownMarkerAlpha;
+        cancelTransition();
+        resolveLook();
+        final int toDial = targetDialVisible ? targetDialColor : Color.BLACK;
+        dialWidget.setColor(fromDial);
+        dialWidget.setVisible(true);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            shownDialColor = (Integer) colorEvaluator.evaluate(fraction, fromDial, toDial);
+            dialWidget.setColor(shownDialColor);
+            indexPaint.setColor(
+                    (Integer) colorEvaluator.evaluate(fraction, fromIndex, targetIndexColor));
+            applyMarkers((Integer) colorEvaluator.evaluate(fraction, fromMarker, targetMarkerColor),
+                    Math.round(fromMarkerAlpha + (targetMarkerAlpha - fromMarkerAlpha) * fraction));
+            indexWidget.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition has already been replaced and must not reapply its end.
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                    applyLook();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animators.add(animator);
     }
 
     @Override
@@ -92,21 +154,56 @@
     }
 
     public final void updateLook() {
+        cancelTransition();
+        resolveLook();
+        applyLook();
+    }
+
+    /**
+     * Works out the look the face should settle on for the current mode, colour and dial style,
+     * without showing it yet.
+     */
+    public final void resolveLook() {
         boolean ambient = isAmbient();
         BoldIndexColorStorage.ColorEntry entry = colorModel.getCurrentColor();
         // On the black dial the index takes the entry's own colours; on the light dials of the
         // other tones it takes the accent colour, as the rest of the face does.
         boolean blackTone = entry.tone == BoldIndexColorStorage.ColorTone.BLACK;
-        dialWidget.setColor(colorModel.getDialBackgroundColor());
-        dialWidget.setVisible(!ambient);
+        targetDialColor = colorModel.getDialBackgroundColor();
+        targetDialVisible = !ambient;
         if (ambient) {
-            indexPaint.setColor(face.getColor(R.color.ambient_icon_color));
+            targetIndexColor = face.getColor(R.color.ambient_icon_color);
         } else {
-            indexPaint.setColor(blackTone ? entry.primaryColor : entry.accentColor);
-        }
-        markerPaint.setColor(blackTone ? entry.secondaryColor : entry.accentColor);
-        showMarkers = !ambient && styleModel.getDialStyle().hasMarkers;
+            targetIndexColor = blackTone ? entry.primaryColor : entry.accentColor;
+        }
+        targetMarkerColor = blackTone ? entry.secondaryColor : entry.accentColor;
+        targetMarkerAlpha = !ambient && styleModel.getDialStyle().hasMarkers ? 255 : 0;
+    }
+
+    public final void applyLook() {
+        dialWidget.setColor(targetDialColor);
+        dialWidget.setVisible(targetDialVisible);
+        shownDialColor = targetDialVisible ? targetDialColor : Color.BLACK;
+        indexPaint.setColor(targetIndexColor);
+        applyMarkers(targetMarkerColor, targetMarkerAlpha);
         indexWidget.invalidate();
+    }
+
+    /** Sets the marker colour faded by alpha (0 to 255); at 0 the markers are not drawn. */
+    public final void applyMarkers(int color, int alpha) {
+        shownMarkerColor = color;
+        shownMarkerAlpha = alpha;
+        markerPaint.setColor(color);
+        markerPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        showMarkers = alpha > 0;
+    }
+
+    public final void cancelTransition() {
+        ValueAnimator running = transitionAnimator;
+        transitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void drawIndex(Canvas canvas) {
